The finished-homework screen lets a teacher share the book download through WeChat or QQ, but there is no way to get the book's PDF address itself, for example to paste it elsewhere. Long-pressing the download entry should copy that address to the clipboard and confirm it.

Today the download row is shown only when the chosen book of the application's current release case has a non-empty PDF URL. A tap on tv_download opens or toggles the bottom dialog, whose two buttons call presenter.share2 with true for WeChat or QQ. The only clipboard action on the screen is tv_cory_like. It copies the URL of the presenter's web media, which is not the raw PDF address. A teacher who wants the file link for another channel has no way to get it, and a long press on the download entry does nothing.

A tap already opens the dialog, so the copy action should not take over that gesture. I also don't want to put a new button into the dialog layout, because that layout lives elsewhere. A long press on the same entry is a natural secondary action. ButterKnife already wires the clicks, so I'll bind it with @OnLongClick on R.id.tv_download and import butterknife.OnLongClick. The generated binding should pick this up on the next build, but that still has to be checked. The copy itself follows the tv_cory_like case: get the ClipboardManager, call ClipData.newPlainText, then setPrimaryClip, and show a ToastControl message.

I read the URL again from TeacherApplication's current release case rather than keeping a field. That matches how onCreate reads it and keeps the change in one place. The row is hidden when the URL is null or empty, so a long press normally can't happen then. I still check StringUtil.isNullOrEmpty and return false in that case, so nothing is copied and the event is not consumed. On success the method returns true, so the long press does not also fire the tap that opens the dialog. The release case is cleared only in toHomeWorkPage, right before finish, so it should still be set while the row can be touched.

For example, if getPdfUrl() returns "books/123.pdf", a long press does nothing today. After the change the clipboard holds "books/123.pdf" and the toast reads 已复制下载链接. If it returns "", the row is hidden as before and the new handler would return false without copying. A test should pin down both the copied text and the fact that the dialog is not opened by the long press.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -213,6 +214,24 @@
         }
     }
 
+    /**
+     * Long-pressing the download entry copies the chosen book's PDF URL to the clipboard. The
+     * event is consumed only when a URL is present, so the long press does not also open the
+     * download dialog.
+     */
+    @OnLongClick(R.id.tv_download)
+    public boolean onDownloadLongClicked() {
+        String pdfPath = TeacherApplication.getInstance().getCurrentHomeworkReleaseCase().getChooseBook().getPdfUrl();
+        if (StringUtil.isNullOrEmpty(pdfPath)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData pdfLink = ClipData.newPlainText("pdfLink", pdfPath);
+        cm.setPrimaryClip(pdfLink);
+        ToastControl.showToast(this, "已复制下载链接");
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity; toHomeWorkPage then opens the home tab and clears the
